When the map camera moves or zooms, a static charging-station search usually has to run again with the same filters. Today the caller must keep every filter, limit, car position and range value and pass them all again, where one slip silently changes the search. Let a caller repeat an earlier search at a new camera position and radius, with everything else kept and the earlier request left untouched.

A static search is described by twenty extras. newIntent writes all of them, and execute reads the same twenty keys back. Only three of them, the two camera coordinates and the radius, depend on where the map is looking. The other seventeen are the car position, the limit, the filters, the range values, the calculation kind and the I8 flag. A caller that wants the same search at another map position still has to supply all twenty by position. Several neighbouring arguments share a type, so swapping two filter strings compiles and simply searches for something else.

The finished intent already carries everything needed, so I want to derive the next search from the previous one. The new method takes the earlier intent plus latitude, longitude and radius, reads the seventeen remaining values from its extras, and hands all twenty to newIntent. The alternative is to copy the whole bundle and overwrite three keys. That is shorter, but it would also carry over any foreign extra that was put on the intent after it was built, probably including bookkeeping from the dispatching side. Going through newIntent yields a clean intent with exactly the known keys, and leaves the writing of the full set of keys and types in one place.

Take an earlier intent with camera 48.1 and 11.5, radius 10, limit 50, the free-charge filter on and no operator. To move to 48.2 and 11.6 with radius 20 today, the caller calls newIntent again and repeats the 50, the true, the null operator and every other value. With the new method it passes the earlier intent, 48.2, 11.6 and 20. The result holds those three values, and the limit is still 50, free charge still true and the operator still null. The earlier intent keeps 48.1, 11.5 and 10, because its extras are only read.

A filter string that is null comes back from getString as null and is written as null again, so an unset filter stays unset. A key missing from a hand-built intent is written with the getter's default, such as 0 or false, which is also what a plain read of the missing key gives. The earlier intent must have extras, and one built by newIntent always does. The car position is carried over too, so a caller whose car has moved noticeably should build a full intent instead; the method comment should say so. The signature of newIntent and the way execute reads its values stay as they are, and the class description gets a sentence on the new way to build a search.

A test should build an intent with a distinct value for each of the twenty keys, derive a second one, and compare key by key: three new values and seventeen equal ones. Distinct strings matter here, since they expose a swapped pair of filters. It should also check that the first intent is unchanged, that a null filter stays null, and that an unrelated extra on the first intent does not appear on the second.

@@ -3,7 +3,9 @@
  * CDCommChargingStaticService: a camera position and radius, a car position, a result limit, three
  * boolean and seven string filters, two electric range values, a calculation kind and an I8 flag.
  * newIntent writes twenty extras, and execute reads the same twenty keys with matching types into
- * Params and passes them to the subclass's onExecute. The nested Factory creates
+ * Params and passes them to the subclass's onExecute. newIntentForCamera repeats an earlier search
+ * at another camera position and radius and keeps its other seventeen values. The nested Factory
+ * creates
  * GetChargingstationsStaticOperation and builds a reduced bundle with only the camera coordinates
  * and radius for the dispatcher. Because these methods share the EXTRA_ keys, a key or type change
  * must be made everywhere that key is used.
@@ -93,6 +95,34 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for repeating an earlier search at another camera position and radius. All
+     * other values, including the car position, are taken from previous, which must have been built
+     * by newIntent or this method and is not modified. Extras with other keys are not carried over.
+     */
+    public static final Intent newIntentForCamera(final Intent previous, final double latitude, final double longitude, final int radius) {
+        final Bundle extras = previous.getExtras();
+        // newIntent goes by position, so the reads below must stay in its parameter order.
+        return newIntent(latitude, longitude, radius,
+                extras.getDouble(EXTRA_CAR_LATITUDE),
+                extras.getDouble(EXTRA_CAR_LONGITUDE),
+                extras.getInt(EXTRA_LIMIT),
+                extras.getBoolean(EXTRA_FREE_CHARGE),
+                extras.getBoolean(EXTRA_OPEN24H),
+                extras.getString(EXTRA_LOCATION),
+                extras.getString(EXTRA_ACCESS),
+                extras.getBoolean(EXTRA_PREFERRED_PARTNER),
+                extras.getString(EXTRA_OPERATOR),
+                extras.getString(EXTRA_SUPPORTED_CHARGING_MODES),
+                extras.getString(EXTRA_PLUG_TYPE),
+                extras.getString(EXTRA_AUTHENTICATION_METHOD),
+                extras.getString(EXTRA_PAYMENT_METHOD),
+                extras.getInt(EXTRA_RANGE_REMAINING_ELECTRIC),
+                extras.getInt(EXTRA_MAX_RANGE_ELECTRIC),
+                extras.getInt(EXTRA_CALC_KIND),
+                extras.getBoolean(EXTRA_I8));
+    }
+
     @Override
     public OperationResult execute(final e c) {
         final Params params = new Params();
